The checked-areas and checked-projects lists always show every row, including the ones that came back normal. On a day with many checked areas, the few that actually need attention are buried among normal rows, and the screen gives no way to tell how many problems there are. The list should be able to show only the rows with a problem and switch back to the full list. It should also report how many rows are problems. Whether a row counts as normal must follow the same rule the click handlers use, so that the filtered list and the rows that can be opened agree.

Right now the adapter is a thin view over the caller's `mArrayList`. `getCount` returns its size, `getItem` and `getView` index straight into it, and every row shows the id, the name and the situation text that `getSituation` derives from `mResult`. That method maps "1" to 正常 and "2" to 有问题, and passes anything else through as server text. Nothing in the adapter knows whether a row is good or bad. The only place that distinction exists is the rule in the class comment: a situation containing "正常" is not opened. So a user looking for problems has to scan the whole list. A caller that wants to show a count of problems would have to repeat that rule somewhere else.

The feature belongs in the adapter because the adapter already owns the mapping from result to situation. If I add one private predicate that runs `getSituation` and checks for "正常", the filter and the count both rest on the exact text that ends up in the row, and so on the text the click handlers read back. Writing the check as `"2".equals(result)` would be simpler, but it would disagree with the click rule for server text. "基本正常" is not opened by the handlers, while a raw "整改中" is opened, and only the substring test over the displayed situation treats both the way the handlers do. A null result makes `getSituation` return null. I treat that as not normal, because an empty row text does not contain "正常" either, so the handler would open it.

For the data I keep a second reference, `mShownList`. When the filter is off it is simply `mArrayList` itself, the same object the caller passed in. Behaviour with the filter off is then identical to today: if a caller mutates its list, the adapter sees the change exactly as before, and positions map one to one onto the caller's list. When the filter is on, `mShownList` becomes a fresh list of only the problem rows, in their original order. `getCount`, `getItem` and `getView` all read from `mShownList`. `getItemId` still returns the position, now the position in what is shown, which is what a `ListView` expects.

The filtered copy can go stale when the caller changes its list. I handle that by overriding `notifyDataSetChanged` so that it rebuilds `mShownList` before calling the superclass. Callers already have to call `notifyDataSetChanged` after changing the data a `ListView` displays, so the rebuild happens at the moment the list refreshes anyway. Nobody has to learn a new refresh call. An alternative would be implementing `Filterable` with an asynchronous `Filter`. That brings threading and a constraint string into what is really a boolean switch over a handful of rows, and it would make the visible list lag behind the switch. A synchronous rebuild over a short list is the better fit.

The switch itself is `setOnlyProblems(boolean)`, with `isOnlyProblems()` so a screen can restore a toggle's state. Setting the same value again does nothing, which avoids needless redraws. Setting a new value goes through the overridden `notifyDataSetChanged`, so the list rebuilds and redraws in one step. `getProblemCount()` always counts over the full `mArrayList`, not the shown list. That way the number stays meaningful whichever mode is active, and a header can read "3 problems" whether or not the rows are hidden.

Here is an example. Suppose the results are "1", "2", "基本正常" and null. Today the list shows four rows with situations 正常, 有问题, 基本正常 and an empty text. With the new lines and the filter off, it shows the same four rows in the same order. With the filter on, it shows two rows, 有问题 and the empty one, and `getProblemCount()` returns 2 in both modes. A second example is a list whose results are all "1". With the filter on it has a count of 0, so the `ListView` shows its empty view if the screen set one. That is the honest answer for "no problems".

Existing callers are unaffected. Both activities build the adapter with the same two-argument constructor, which keeps its signature and now also sets `mShownList`. The filter defaults to off, so they get every row exactly as now. Their click handlers read id, name and situation from the row views, which still hold the same texts. If one of them indexed `mArrayList` by click position, that would still hold while the filter is off; with the filter on it would have to use `getItem`, which is worth checking before wiring a toggle into either screen. Nothing about the stored result codes or the server text changes, and `getSituation` keeps its mapping.

The class comment needs a sentence about the new mode, since it currently describes the adapter as showing the checked areas or projects without qualification. The "正常" rule it mentions becomes the shared definition of a normal row, which the comment should say.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the caller's list, including after the list is mutated without a notify. With the filter on, only rows whose situation lacks "正常" remain, in order, and "基本正常" and null are handled as described above. `getProblemCount` does not depend on the mode. After the caller adds a "2" row and calls `notifyDataSetChanged` with the filter on, the count of shown rows grows by one. Calling `setOnlyProblems` with the current value should not trigger a change notification.

One last point: `getView` must read from `mShownList`, never from `mArrayList`. If it read the full list while `getCount` reports the filtered size, rows would show the wrong entries whenever the filter is on. So all three data accessors move to `mShownList` together.

@@ -14,26 +14,30 @@
 /**
  * Checked areas of a day, or checked projects of an area, with their result. The row keeps the id
  * in a (hidden) text view, because the click handlers read the id, name and situation back from
- * the row views; a situation containing "正常" is not opened.
+ * the row views; a situation containing "正常" is not opened. The same rule decides which rows
+ * count as normal when the list is switched to show only the rows with a problem.
  */
 public class SecurityCheckedListAdapter extends BaseAdapter {
 	private ArrayList<SecurityCheckModel> mArrayList;
+	private ArrayList<SecurityCheckModel> mShownList;
 	private LayoutInflater mLayoutInflater;
+	private boolean mOnlyProblems = false;
 
 	public SecurityCheckedListAdapter(LayoutInflater mLayoutInflater,
 			ArrayList<SecurityCheckModel> mArrayList) {
 		this.mLayoutInflater = mLayoutInflater;
 		this.mArrayList = mArrayList;
+		this.mShownList = mArrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return this.mArrayList.size();
+		return this.mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mArrayList.get(position);
+		return this.mShownList.get(position);
 	}
 
 	@Override
@@ -52,7 +56,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SecurityCheckModel mSecurityCheckModel = mArrayList.get(position);
+		SecurityCheckModel mSecurityCheckModel = mShownList.get(position);
 		viewHolder.mTextViewId.setText(mSecurityCheckModel.mId);
 		viewHolder.mTextViewName.setText(mSecurityCheckModel.mName);
 		viewHolder.mTextViewSituation.setText(getSituation(mSecurityCheckModel.mResult));
@@ -72,6 +76,62 @@
 		return result;
 	}
 
+	/**
+	 * A row is normal when its situation contains "正常", the same rule the click handlers use.
+	 */
+	private boolean isNormalResult(String result) {
+		String situation = getSituation(result);
+		return situation != null && situation.contains("正常");
+	}
+
+	private void rebuildShownList() {
+		if (!mOnlyProblems) {
+			mShownList = mArrayList;
+			return;
+		}
+		ArrayList<SecurityCheckModel> problems = new ArrayList<SecurityCheckModel>();
+		for (SecurityCheckModel model : mArrayList) {
+			if (!isNormalResult(model.mResult)) {
+				problems.add(model);
+			}
+		}
+		mShownList = problems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows with a problem, or all rows again.
+	 */
+	public void setOnlyProblems(boolean onlyProblems) {
+		if (mOnlyProblems == onlyProblems) {
+			return;
+		}
+		mOnlyProblems = onlyProblems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyProblems() {
+		return mOnlyProblems;
+	}
+
+	/**
+	 * Number of rows with a problem in the whole list, whether or not the filter is on.
+	 */
+	public int getProblemCount() {
+		int count = 0;
+		for (SecurityCheckModel model : mArrayList) {
+			if (!isNormalResult(model.mResult)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class ViewHolder {
 		public TextView mTextViewId;
 		public TextView mTextViewName;
